Condition field labels are only available in German and English. A user working in French, Spanish or Greek gets messages in their own language but sees "no text available" for every field label of a rule condition. Any other language falls back to English for messages but still gets no labels. The attribute and rule references have no label at all. Labels should exist in every language the messages support, including the attribute and rule references. Unknown languages should fall back to English for labels as they already do for messages, so condition screens never show placeholder text.

Language is handled in two unrelated places in this class. The constructor that takes only a `List4SysUser` and the `initiate` method each pick a message tool in their own copy of an if/else chain on `sysUser.getUserLanguageCode()`. Both chains know "de", "en", "fr", "es" and "gr", and any other code gets `Tool4DbMessages_en`. `getTranslationText`, which `getDefData` calls for the "label" requests of sort, condition, operator and operand, has its own hard-coded branches for "de" and "en" only. Every other case ends in `return "no text available"`.

So a French user who opens a condition gets French error messages from `t4m`, but `getDefData("sort","label")` returns "no text available". The same happens for "operand" and the other fields. The condition data screen builds its captions straight from `getDefData(..., "label")`, and the application data screen does the same for "operand", so that placeholder text is what the user actually sees. A user with a language the class does not know at all, say "it", gets English messages and still no labels, because `getTranslationText` has no English fallback the way the message selection has.

A second gap sits in `getDefData` itself. Under "type", "length" and "needed" it knows `idexpattribute` and `idexprule`. Under "label" it stops after "operand", so asking for the label of either foreign key falls through to the final `return ""`. A screen that wants to caption the attribute or rule selector gets an empty string.

I want one list of supported languages that both the message tool and the labels rely on. Then the two can no longer drift apart. I'll add a static table, `FIELD_LABELS`, with one row per language. Column 0 is the language code and columns 1 to 6 are the texts for translation numbers 32 to 37. That adds 36 for the attribute and 37 for the rule to the existing 32 to 35. The row order matches the numbering in the javadoc, so the index is simply `ndx - 31`.

A small helper, `getSupportedLanguageCode`, returns the user's code if it appears in the table's first column and "en" otherwise. `setMessageTool` uses that code to pick the `Tool4DbMessages_*` instance, and both the constructor and `initiate` call it instead of their duplicated chains. `getTranslationText` uses the same code to pick its row.

I considered simply adding three more else-if branches to `getTranslationText`. That is the smallest route the existing code suggests, but it would leave three independent lists of languages in the class. The next language would have to be added in three places. The table also makes it obvious at a glance that each language has all six texts. A missing text would otherwise only show up when a particular screen asked for it.

The English fallback in `setMessageTool` keeps exactly today's behaviour. "de", "fr", "es" and "gr" map to their tools, and everything else maps to `Tool4DbMessages_en`. The difference is only in how the code is found. Today an unknown code falls through the `equals` checks; now it is mapped to "en" first. One small difference: a null language code used to throw from `getUserLanguageCode().equals(...)`. Now the table comparison `FIELD_LABELS[j][0].equals(code)` is simply false and the code becomes "en". I don't mind that; a null code has no better meaning than the default language.

`setMessageTool` reads the field `sysUser`. In the single-argument constructor the parameter is also called `sysUser` and shadows the field. The chain there called the method on the parameter. `setSystemUser(sysUser)` runs first, and `initiate` already relies on the field after `setSystemUser(pUser)`, so the field is set by the time the helper runs. The default constructor never sets a user. With no user, `getTranslationText` fails just as it did before, and I leave that alone.

For the texts I keep the existing German and English strings exactly, "Sortierfeld"/"Sort Field", "Bedingung"/"Condition", "Operator" and "Operand", so current screens look the same. The new rows get French, Spanish and Greek equivalents, assuming "gr" means Greek as the message tool naming suggests. Every non-ASCII character is written as a `\u` escape. The rest of the file is pure ASCII, and escapes keep the source independent of whatever encoding the compiler assumes. Greek written literally would be the most fragile part otherwise.

`getTranslationText` keeps its signature and still returns "no text available" for numbers outside 32 to 37. That guards the array index: 31 or 38 would otherwise index outside the row or onto the language code. The javadoc of `getTranslationText` and the label list in the `getDefData` javadoc both gain the entries for 36 and 37. I also align the wording to "Sort field", so the comments match what the methods now return. `getDefData` gets two label branches for `idexpattribute` and `idexprule` that delegate to 36 and 37, in the same style as the other branches.

Nothing else in `getDefData` changes: types, lengths and "needed" flags stay as they are. Loading, the foreign key handling in `loadFromTable`, and `getFieldAsStringKey` stay as they are too. The imports stay valid, since every `Tool4DbMessages_*` class is still used by the new helper.

Two examples show the effect. A user with language "fr" calling `getDefData("operand","label")` gets "no text available" today. Afterwards they get "Op\u00e9rande", and `t4m` is still the French tool. A user with "it" calling `getDefData("sort","label")` gets "no text available" today and "Sort Field" afterwards. An English user asking `getDefData("idexpattribute","label")` gets "" today and "Attribute" afterwards. The same user asking for "condition" still gets "Condition", and a German user asking for "sort" still gets "Sortierfeld".

A test should pin down several things. Each supported code returns a non-empty text for every field, including both foreign keys, and never the placeholder. The German and English texts stay byte-for-byte as before. An unknown code yields the English labels, and `getTranslationText(31)` and `getTranslationText(38)` still return "no text available". It is also worth checking that the class of `t4m` after construction is unchanged for each of the five codes and for an unknown one. That shows the message selection behaves exactly as the old chains did.

Callers need no changes. The constructors and `getDefData` keep their signatures. Every existing call gets the same result or, where it got placeholder text or an empty label, now gets a real one. Those label differences are the whole purpose of the change.

@@ -31,6 +31,17 @@
   private DbAccessReadExpAttribute myDbAccessReadExpAttribute = null;
   private DbAccessReadExpRule myDbAccessReadExpRule = null;
 
+  // language specific field labels; column 0 is the language code, the columns
+  // 1 to 6 hold the texts for the translation numbers 32 to 37;
+  // the language codes of this table are the languages supported by this class
+  private static final String[][] FIELD_LABELS = {
+    { "de", "Sortierfeld", "Bedingung", "Operator", "Operand", "Attribut", "Regel" },
+    { "en", "Sort Field", "Condition", "Operator", "Operand", "Attribute", "Rule" },
+    { "fr", "Champ de tri", "Condition", "Op\u00e9rateur", "Op\u00e9rande", "Attribut", "R\u00e8gle" },
+    { "es", "Campo de orden", "Condici\u00f3n", "Operador", "Operando", "Atributo", "Regla" },
+    { "gr", "\u03a0\u03b5\u03b4\u03af\u03bf \u03c4\u03b1\u03be\u03b9\u03bd\u03cc\u03bc\u03b7\u03c3\u03b7\u03c2", "\u03a3\u03c5\u03bd\u03b8\u03ae\u03ba\u03b7", "\u03a4\u03b5\u03bb\u03b5\u03c3\u03c4\u03ae\u03c2", "\u03a4\u03b5\u03bb\u03b5\u03c3\u03c4\u03ad\u03bf\u03c2", "\u0399\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b1", "\u039a\u03b1\u03bd\u03cc\u03bd\u03b1\u03c2" }
+  };
+
   public void setSort(long input) { sort = input; }
   public long getSort() { return sort; }
 
@@ -66,25 +77,7 @@
    */
   public DbAccessReadExpCondition(List4SysUser sysUser) {
     setSystemUser(sysUser);
-
-    if     (sysUser.getUserLanguageCode().equals("de")) {
-      t4m = new Tool4DbMessages_de(dbtablename);
-    }
-    else if(sysUser.getUserLanguageCode().equals("en")) {
-      t4m = new Tool4DbMessages_en(dbtablename);
-    }
-    else if(sysUser.getUserLanguageCode().equals("fr")) {
-      t4m = new Tool4DbMessages_fr(dbtablename);
-    }
-    else if(sysUser.getUserLanguageCode().equals("es")) {
-      t4m = new Tool4DbMessages_es(dbtablename);
-    }
-    else if(sysUser.getUserLanguageCode().equals("gr")) {
-      t4m = new Tool4DbMessages_gr(dbtablename);
-    }
-    else {
-      t4m = new Tool4DbMessages_en(dbtablename);
-    }
+    setMessageTool();
   }
 
   /**
@@ -180,25 +173,7 @@
     this.read_with_client = read_with_client;
 
     setSystemUser(pUser);
-
-    if     (sysUser.getUserLanguageCode().equals("de")) {
-      t4m = new Tool4DbMessages_de(dbtablename);
-    }
-    else if(sysUser.getUserLanguageCode().equals("en")) {
-      t4m = new Tool4DbMessages_en(dbtablename);
-    }
-    else if(sysUser.getUserLanguageCode().equals("fr")) {
-      t4m = new Tool4DbMessages_fr(dbtablename);
-    }
-    else if(sysUser.getUserLanguageCode().equals("es")) {
-      t4m = new Tool4DbMessages_es(dbtablename);
-    }
-    else if(sysUser.getUserLanguageCode().equals("gr")) {
-      t4m = new Tool4DbMessages_gr(dbtablename);
-    }
-    else {
-      t4m = new Tool4DbMessages_en(dbtablename);
-    }
+    setMessageTool();
 
     fields4load = fieldlist;
     privfkey4load = privfkey;
@@ -208,6 +183,43 @@
     privateforeignkeytable.put("idexpattribute","ExpAttribute|null");
     privateforeignkeytable.put("idexprule","ExpRule|null");
     success = loadFromTable(uniqueid,fieldlist,privfkey,publfkey,sqlAdd);
+  }
+
+  /**
+   * Returns the language code of the system user if texts for that language
+   * are available; otherwise the fallback language <code>en</code>.
+   * @return String with the language code used for messages and field labels
+   */
+  private String getSupportedLanguageCode() {
+    String code = sysUser.getUserLanguageCode();
+    for(int j = 0; j < FIELD_LABELS.length; j++) {
+      if(FIELD_LABELS[j][0].equals(code)) {
+        return code;
+      }
+    }
+    return "en";
+  }
+
+  /**
+   * Creates the language specific message tool for the language of the system user.
+   */
+  private void setMessageTool() {
+    String code = getSupportedLanguageCode();
+    if     (code.equals("de")) {
+      t4m = new Tool4DbMessages_de(dbtablename);
+    }
+    else if(code.equals("fr")) {
+      t4m = new Tool4DbMessages_fr(dbtablename);
+    }
+    else if(code.equals("es")) {
+      t4m = new Tool4DbMessages_es(dbtablename);
+    }
+    else if(code.equals("gr")) {
+      t4m = new Tool4DbMessages_gr(dbtablename);
+    }
+    else {
+      t4m = new Tool4DbMessages_en(dbtablename);
+    }
   }
 
   /**
@@ -598,10 +610,12 @@
 
   /**
    * Returns the attributes of the table's specific fields; labels are language specific<br>
-   * 32 - Sorting Field<br>
+   * 32 - Sort field<br>
    * 33 - Condition<br>
    * 34 - Operator<br>
    * 35 - Operand<br>
+   * 36 - Attribute<br>
+   * 37 - Rule<br>
    * @param fieldname - field whose attribute should be returned
    * @param datatype - field attribute that should be returned, possible values are: label, type, length, needed
    * @return String with field attribute
@@ -618,6 +632,10 @@
         return getTranslationText(34); }
       else if(fieldname.equals("operand")) {
         return getTranslationText(35); }
+      else if(fieldname.equals("idexpattribute")) {
+        return getTranslationText(36); }
+      else if(fieldname.equals("idexprule")) {
+        return getTranslationText(37); }
     }
     else if(datatype.equals("type")) {
       if(fieldname.equals("sort")) {
@@ -765,26 +783,27 @@
 
   /**
    * Returns language depended string for field names.<br>
-   * 32 - Sorting field<br>
+   * 32 - Sort field<br>
    * 33 - Condition<br>
    * 34 - Operator<br>
    * 35 - Operand<br>
+   * 36 - Attribute<br>
+   * 37 - Rule<br>
+   * Texts are available in the languages de, en, fr, es and gr; for any other
+   * language the English texts are returned.
    * @param ndx - number for the fields that should be translated
    * @return String with tranlated text for field
    * @throws Exception - allows cascading of the error
    */
   public String getTranslationText(int ndx) throws Exception {
-    if(sysUser.getUserLanguageCode().equals("de")) {
-      if     (ndx == 32) { return "Sortierfeld"; }
-      else if(ndx == 35) { return "Operand"; }
-      else if(ndx == 34) { return "Operator"; }
-      else if(ndx == 33) { return "Bedingung"; }
-    }
-    else if (sysUser.getUserLanguageCode().equals("en")) {
-      if     (ndx == 32) { return "Sort Field"; }
-      else if(ndx == 35) { return "Operand"; }
-      else if(ndx == 34) { return "Operator"; }
-      else if(ndx == 33) { return "Condition"; }
+    if(ndx < 32 || ndx > 37) {
+      return "no text available";
+    }
+    String code = getSupportedLanguageCode();
+    for(int j = 0; j < FIELD_LABELS.length; j++) {
+      if(FIELD_LABELS[j][0].equals(code)) {
+        return FIELD_LABELS[j][ndx - 31];
+      }
     }
     return "no text available";
   }
